Fix how long custom texts are handed to the lights in batches. Today all batches of one text share the same entry array, and the last partial batch also overwrites the command object already handed over for the previous full one. Any command that is still waiting when the loop moves on then carries later characters, or the wrong count and start position, so a long text can show wrong or missing characters. Each batch must keep its own characters, colors, count and start position once handed over. Batch sizes, order and numbering must stay as they are, everywhere texts are batched.

The three batching loops in this fragment all work the same way. They fill byteArray one character at a time, and when a row index reaches count-1 they wrap the array in a LedEntryCmd and pass it to sendCommandWithCallback. After that, start goes back to zero and the loop keeps writing into the same byteArray. The command just handed over still points at that array, so its contents change under it from the next character on.

The array is not the only thing shared. The full-batch branch creates a fresh LedEntryCmd, but the last-character branch does not. It writes entries, mode, count and startIndex into whatever entryCmd currently refers to. Once at least one batch has filled, that is the very object passed to sendCommandWithCallback for the previous batch, and it is then passed a second time with different numbers in it.

Whether this shows on the lights depends on when the command is turned into bytes. If sendCommandWithCallback encodes before it returns, today's output is correct. The method takes a list of addresses and a callback, and Bluetooth writes normally complete later, so it probably queues at least some of the work. I treat that as likely and still to be checked, but the fragment should not lean on either answer. Changing an object after giving it away is the fault, and it is fixable here.

A text of 45 characters shows the full effect. With a payload of 61, count is 20. Under the present lines the first command goes out with count 20 and startIndex 1, the second with count 20 and startIndex 21, and then the second object is rewritten to count 5 and startIndex 41 and handed over again. That makes three sends but only two command objects, and one array behind both.

If all of those are still waiting when the loop ends, the first command claims to start at character 1, but its rows hold characters 41 to 45 followed by 26 to 40. The second object describes only characters 41 to 45, and it goes out twice. Positions 21 to 40 are never described by any command. With the new lines there are three separate commands over three separate arrays: characters 1 to 20, 21 to 40 and 41 to 45, with start positions 1, 21 and 41, whenever each one is read.

A text of 21 characters is the smallest failing case at that batch size. Today the only command created for the full batch has its count changed from 20 to 1 and its startIndex from 1 to 21, so characters 1 to 20 can vanish while character 21 is sent twice. Afterwards the first command keeps 20 and 1, and a second one carries 1 and 21. A text of 20 characters or fewer needs only one command at this size, so it is not exposed to the problem.

I put the send itself into one private method, sendEntryBatch, which takes the array being filled, the number of valid rows and the start position. It copies the valid rows into a new array, creates a new LedEntryCmd, fills the four fields and sends it. Both branches of all three loops then make a single call, so no path is left that can reuse an old command.

The smaller alternative is to assign a new byteArray and a new entryCmd after each full batch, inside every loop. That would work too, but it needs the same two assignments in three places, and whoever copies the loop next has to remember both. It also leaves six nearly identical blocks of field assignments. Doing the copy at the point where ownership passes to the Bluetooth side means the loops can go on reusing their buffer without any rule to follow.

Going further and merging the three loops into one would also be possible, since they differ mostly in indentation. I leave that alone. The filling, the wrap-around and the order of the two tests are correct as they stand, and moving them would make a fix about ownership harder to review. Only the sending half changes shape, and the log call with Start_num1 stays where it is.

The copy has to be deep enough. Cloning only the outer array would still share the two-element rows, and the loop writes through those rows, so the problem would survive in a less obvious form. The new method therefore allocates a full two-dimensional array and copies the character and the color of each valid row by value.

I keep the copied array at the same length as the one the loop fills, not trimmed to the valid rows. The existing comment says that entryCmd.count, not the array length, gives the number of valid rows, and I would sooner not test that by changing the length. The one difference is that rows beyond the valid ones are now zero, where a partial batch after a full one used to carry leftovers. A text shorter than one batch already has zeros there today, so the command class meets nothing new.

Everything sent otherwise stays the same: mode is still BitGrid.sampleCount, the count is still count or start+1, and the start position still grows by count after each full batch. The cost is one small array and one command per batch, which is negligible next to a radio write. The methods involved are private, and Diy_Text_list only passes the fragment's class to its pager adapter, so nothing outside has to change.

Three comments stop being true and need mending. The one above the first array explains the stale rows as something the command sees, the one in the last-character branch describes reusing the LedEntryCmd from the last full batch, and the one in the branch for long texts says the array is reused in the same way. The first and third now say that each batch is copied out before the array is filled again, and the second goes away along with the behaviour it describes.

A test should use a stand-in for the Bluetooth model that stores the commands it receives and reads them only after the send method has finished. With count at 20, texts of 20, 21, 40 and 45 characters should give one, two, two and three distinct commands, each with its own entries array. The counts should add up to the text length, and the characters and colors read in start order should reproduce the original. The stand-in must not copy on receipt, or it would hide exactly the sharing that this change removes.

@@ -108,15 +108,14 @@
         // the batched form; all others get it only when there are more than 20 characters.
         if(ProductInfoProvider.isCurtain_light_xx_xx_sd(LanleRioSender.selectedIndex)){
             //分批下发
-            LedEntryCmd entryCmd = new LedEntryCmd();
             // Number of character entries per LedEntryCmd: with a payload of 61 it is (61-1)/3 =
             // 20.
             int count = (MtuNegotiator.MTU_PAYLOAD-1)/3;//每批发送的数量
             int start = 0;//起始位置
             int start_num = 1;//起始计数位置
-            // One array is reused for every batch. After a full batch, rows past start still hold
-            // the previous batch, so entryCmd.count, not the array length, gives the number of valid
-            // rows.
+            // One array is filled again for every batch; sendEntryBatch copies the valid rows out of
+            // it before the next batch overwrites them. entryCmd.count, not the array length, gives
+            // the number of valid rows.
             int[][] byteArray = new int[count][2];
             for (int i = 0; i < BitGrid.sampleCount; i++) {
                 Log.d("40个字符", "Start_location：" + start);
@@ -132,27 +131,13 @@
                 // follows.
                 if (start==count-1){//一批已满，下发
                     Log.d("40个字符", "Start_num1:"+start_num);
-                    entryCmd=new LedEntryCmd();
-                    entryCmd.entries=byteArray;//下发的数组
-                    entryCmd.mode = BitGrid.sampleCount;
-                    entryCmd.count = count;        //发送的数量
-                    entryCmd.startIndex = start_num;                   //起始位置
-                    BleModel bleModel1 = ((MyApp) BaseApplication.instance).getBleModel();
-                    bleModel1.sendCommandWithCallback(bleModel1.macList, entryCmd, null, null);
+                    sendEntryBatch(byteArray, count, start_num);
                     // startIndex is one-based and advances by a whole batch, while start returns
                     // to the first row of the shared array.
                     start_num+=count;
                     start=0;
                 }else if (i==BitGrid.sampleCount-1){//最后一个字符
-                    // If no batch filled before the last character, this fills the LedEntryCmd
-                    // created before the loop; otherwise it reuses the one from the last full
-                    // batch, setting all four fields again.
-                    entryCmd.entries=byteArray;//下发的数组
-                    entryCmd.mode = BitGrid.sampleCount;
-                    entryCmd.count = (start+1);        //发送的数量
-                    entryCmd.startIndex = start_num;                   //起始位置
-                    BleModel bleModel1 = ((MyApp) BaseApplication.instance).getBleModel();
-                    bleModel1.sendCommandWithCallback(bleModel1.macList, entryCmd, null, null);
+                    sendEntryBatch(byteArray, start+1, start_num);
                 }else {//中间字符
                     start+=1;
                 }
@@ -180,9 +165,8 @@
 
             }else {
                 //超过20个字符分批下发
-                LedEntryCmd entryCmd = new LedEntryCmd();
-                // Same batching as the curtain branch above, with the one array reused across
-                // batches in the same way.
+                // Same batching as the curtain branch above, with each batch copied out of the one
+                // array by sendEntryBatch in the same way.
                 int count = (MtuNegotiator.MTU_PAYLOAD-1)/3;//每批发送的数量
                 int start = 0;//起始位置
                 int start_num = 1;//起始计数位置
@@ -194,28 +178,40 @@
 
                     if (start==count-1){//一批已满，下发
                         Log.d("40个字符", "Start_num1:"+start_num);
-                        entryCmd=new LedEntryCmd();
-                        entryCmd.entries=byteArray;//下发的数组
-                        entryCmd.mode = BitGrid.sampleCount;
-                        entryCmd.count = count;        //发送的数量
-                        entryCmd.startIndex = start_num;                   //起始位置
-                        BleModel bleModel1 = ((MyApp) BaseApplication.instance).getBleModel();
-                        bleModel1.sendCommandWithCallback(bleModel1.macList, entryCmd, null, null);
+                        sendEntryBatch(byteArray, count, start_num);
                         start_num+=count;
                         start=0;
                     }else if (i==BitGrid.sampleCount-1){//最后一个字符
-                        entryCmd.entries=byteArray;//下发的数组
-                        entryCmd.mode = BitGrid.sampleCount;
-                        entryCmd.count = (start+1);        //发送的数量
-                        entryCmd.startIndex = start_num;                   //起始位置
-                        BleModel bleModel1 = ((MyApp) BaseApplication.instance).getBleModel();
-                        bleModel1.sendCommandWithCallback(bleModel1.macList, entryCmd, null, null);
+                        sendEntryBatch(byteArray, start+1, start_num);
                     }else {//中间字符
                         start+=1;
                     }
                 }
             }
         }
+    }
+    /**
+     * Sends the first rowCount rows of rows as one LedEntryCmd to every address in
+     * bleModel.macList; startIndex is the one-based number of the first character in the batch.
+     * The command gets its own copy of the rows, so the caller may go on filling its array while
+     * the command is still waiting to go out.
+     */
+    private void sendEntryBatch(int[][] rows, int rowCount, int startIndex){
+        // The copy keeps the length of the caller's array; rows from rowCount on stay zero instead
+        // of carrying entries of the previous batch.
+        int[][] entries = new int[rows.length][2];
+        for (int i = 0; i < rowCount; i++) {
+            entries[i][0]=rows[i][0];//对应的字符
+            entries[i][1]=rows[i][1];//对应的颜色
+        }
+        // Always a new command: one that was already handed over must not change afterwards.
+        LedEntryCmd entryCmd = new LedEntryCmd();
+        entryCmd.entries=entries;//下发的数组
+        entryCmd.mode = BitGrid.sampleCount;
+        entryCmd.count = rowCount;        //发送的数量
+        entryCmd.startIndex = startIndex;                   //起始位置
+        BleModel bleModel = ((MyApp) BaseApplication.instance).getBleModel();
+        bleModel.sendCommandWithCallback(bleModel.macList, entryCmd, null, null);
     }
     //文字全部分批下发
     private void CMD_send_daa_new(int position){
@@ -238,7 +234,6 @@
 
         Log.d("测试文字下发", "diy_text_data:"+LanleRioSender.pictureList.get(position).text);//对应索引下的文字
         Log.d("测试文字下发", "Font16_Text.Ascii_count:"+BitGrid.sampleCount);//数字和字母的总数量
-        LedEntryCmd entryCmd = new LedEntryCmd();
         int count = (MtuNegotiator.MTU_PAYLOAD-1)/3;//每批发送的数量
         int start = 0;//起始位置
         int start_num = 1;//起始计数位置
@@ -250,22 +245,11 @@
 
             if (start==count-1){//一批已满，下发
                 Log.d("40个字符", "Start_num1:"+start_num);
-                entryCmd=new LedEntryCmd();
-                entryCmd.entries=byteArray;//下发的数组
-                entryCmd.mode = BitGrid.sampleCount;
-                entryCmd.count = count;        //发送的数量
-                entryCmd.startIndex = start_num;                   //起始位置
-                BleModel bleModel1 = ((MyApp) BaseApplication.instance).getBleModel();
-                bleModel1.sendCommandWithCallback(bleModel1.macList, entryCmd, null, null);
+                sendEntryBatch(byteArray, count, start_num);
                 start_num+=count;
                 start=0;
             }else if (i==BitGrid.sampleCount-1){//最后一个字符
-                entryCmd.entries=byteArray;//下发的数组
-                entryCmd.mode = BitGrid.sampleCount;
-                entryCmd.count = (start+1);        //发送的数量
-                entryCmd.startIndex = start_num;                   //起始位置
-                BleModel bleModel1 = ((MyApp) BaseApplication.instance).getBleModel();
-                bleModel1.sendCommandWithCallback(bleModel1.macList, entryCmd, null, null);
+                sendEntryBatch(byteArray, start+1, start_num);
             }else {//中间字符
                 start+=1;
             }
